Authentication with a tag filter accepts filter text that is not hexadecimal, as long as it is long enough. A mistyped filter can then select the wrong tag or none. Such text should give null, as a too-short filter does. Spaces and either letter case must stay accepted.

The filter check only measures length. It rounds filterDataBitLen up to whole bytes, strips spaces from filterData, halves the remaining character count and returns null if that is too small. Nothing looks at the characters themselves, although the comment there speaks of hex digits. With 16 bits and "E20O", where the last character is a letter O, the count is 4, half of it is 2, and 2 is not below 2, so the text goes through. What the later conversion to bytes makes of that letter still has to be checked, but it cannot be what the caller meant: probably a wrong filter byte or an exception.

I want the same test to cover content as well as length, with the same null result, since callers already have to deal with null for a bad filter. The space-stripped text goes into a local, hexDigits, which serves both conditions, while filterData itself stays as it was given. With the new condition "E20O" at 16 bits returns null, and "E2 00" at 16 bits still passes: four characters after stripping, all of them valid.

For the character test I compare against explicit ranges instead of using Character.digit, because that method also accepts full-width and other Unicode digits, which are not plain hex text. Lower and upper case both pass. The whole text is examined, not just the part the bit length covers, so "E200ZZ" at 16 bits is refused too; stray characters at the end suggest a mistake in the input. An odd digit count is a separate matter and I leave it alone: "E200A" at 16 bits passes the length test today and still does.

Tests should pin down null for "E20O" and "E200ZZ" at 16 bits, and acceptance of "E200", "e2 00" and "E200A" at the same length. The no-argument overload passes "00" with a bit length of 0, and that text is valid hex in any case. Text that is both too short and malformed gives null as before.

@@ -57,7 +57,10 @@
                 // bytes, so filterData must hold at least 4 hex digits once spaces are removed.
                 int i = (filterDataBitLen % 8 == 0) ? 0 : 1;
                 int filterDataByteLen = filterDataBitLen / 8 + i;
-                if ((filterData.replace(" ","").length() / 2) < filterDataByteLen){
+                String hexDigits = filterData.replace(" ","");
+                // Text with anything but hex digits cannot describe a filter, so it is refused
+                // in the same way as text that is too short.
+                if ((hexDigits.length() / 2) < filterDataByteLen || !isHexDigits(hexDigits)){
                     return null;
                 }
             }
@@ -103,4 +106,18 @@
     public M775Authenticate.AuthenticateInfo UHFAuthenticate() {
         return UHFAuthenticate(0,0,0,"00");
     }
+
+    /**
+     * Tells whether every character is one of 0-9, A-F or a-f.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
